The product screen handles "no products" badly. If the server answers with a status other than "1", or the reply cannot be parsed, the screen stays blank with no empty message. If the status is "1" but the product list comes back empty, the empty message is also hidden. When the reported total is not "0", the load-more button even appears, and tapping it crashes the screen because there is no last product to continue from.

An empty or rejected first load should show the empty message and never offer load more. A failed first load should not leave load more on screen either.

The first load in getProduct_List reads status and total from the raw reply and only acts when status equals "1". Everything else falls through to loading.dismiss(). UIReferences set emptyElement to GONE, so a reply with status "0", or one that failed to parse and had status cleared to null, leaves an empty grid and no text. The loadmore view is never touched on that path, so it keeps whatever state it already had.

Inside the status "1" branch, the product test is only a null check. A reply with an empty product array therefore builds a CustomGridViewAdapter over an empty list, installs it on both views, and sets emptyElement to GONE. The user sees nothing and is told nothing.

The visibility test afterwards makes this worse. It hides load more when the list is null or when total equals the size written as text. Take status "1", total "5" and an empty product array. The size text is "0", which differs from "5", so loadmore becomes VISIBLE. Tapping it runs product_data.getProduct().get(product_data.getProduct().size() - 1), which is get(-1) on an empty list. That throws inside the click handler and takes the screen down. With total "0" the button stays hidden, but the empty text is still missing.

The failure callback of the first load only dismisses the dialog and shows the toast. Nothing has been loaded, yet loadmore is left as it was.

What I want is one rule shared by both places that decide load more. Load more is only offered when at least one product is held and the total still differs from the count. A first load that yields nothing to show, whether from a missing list, an empty list or a status other than "1", shows the empty text and hides load more. I am adding three small private helpers. hasProducts() answers whether product_data holds a non-empty list. showNoProducts() makes emptyElement visible and hides loadmore. updateLoadMore() applies the visibility rule.

Both getProduct_List and getProduct_List1 currently inline the same text comparison. The second one has no null test because it assumes the first load succeeded. Routing both through updateLoadMore() keeps the rule in one place. For getProduct_List1 the outcome does not change: that method is only reachable through the load-more button, which now requires a non-empty list, and with a non-empty list the new rule reduces to the old text comparison. The comment there about a page that adds nothing keeping the button visible stays true, so I keep it.

I thought about comparing total and size as numbers, or hiding load more when a page adds nothing. Neither is the problem here. The text comparison works for the cases the server produces, and keeping the button after an empty page is described as deliberate. Changing either would alter behaviour that nothing points to as wrong. I also keep the separate product check ahead of building the adapter rather than always installing an adapter. For an empty list there are no rows to show, and skipping the adapter lets the empty text stand alone.

Because the empty-list case no longer installs an adapter, adapterViewAndroid can stay null after a first load that returned an empty list. getProduct_List1 calls notifyDataSetChanged on it. That call is only reachable when load more is visible, and updateLoadMore() keeps it hidden whenever hasProducts() is false. As a second line of defence, the load-more click handler checks hasProducts() before reading the last product id. If there is nothing, it hides the button and returns instead of indexing at -1. The grid and list item listeners are still set as before. With no rows they are simply never triggered.

The else branch added to the status test covers both a status other than "1" and a parse failure, because status is null in the latter case. The comment above that test says a failed parse "only closes the dialog". That is no longer true, so I am rewriting it. I am also rewriting the comment in the empty-list branch, which currently says only the empty text is shown and that the null test hides load more. Now an empty list is treated like a missing one, and hiding load more is explicit.

For the network failure of the first load, I only hide loadmore. I do not show emptyElement, because the toast already says the products could not be loaded. An empty-category message there would claim something the app does not know. The failure handler of getProduct_List1 stays as it is, since products are already on screen at that point.

Take status "0" as an example. Today the screen is blank, emptyElement is GONE, and loadmore is untouched. Afterwards emptyElement is VISIBLE and loadmore is GONE. Now take status "1", total "5" and an empty array. Today there is an empty adapter, emptyElement is GONE, loadmore is VISIBLE, and a tap throws. Afterwards there is no adapter, emptyElement is VISIBLE, and loadmore is GONE. Finally take status "1", total "25" and 20 products. Both before and after, the adapter holds 20 rows, emptyElement is GONE and loadmore is VISIBLE. Once a later page brings the count to 25, loadmore becomes GONE, as it does today.

Tests should pin these cases: status "0", an unparsable body, status "1" with a null list, status "1" with an empty list and a non-zero total, and status "1" with a partial page. For each, check emptyElement and loadmore visibility, and check that the load-more click never indexes an empty list. A failed first request should leave loadmore GONE and emptyElement GONE.

@@ -241,13 +241,13 @@
                     e.printStackTrace();
                     status = null;
                 }
-                // "1".equals is false when status is null, so a reply that failed to parse skips
-                // this whole block and only closes the dialog.
+                // "1".equals is false when status is null, so a reply that failed to parse falls
+                // to the else branch below, which shows the empty text and hides load more.
                 if ("1".equals(status)) {
                     product_data = new GsonBuilder().create().fromJson(res, Product_Data.class);
                     // The whole product list is persisted; no screen reads it back.
                     PrefUtils.setProduct_Data(product_data, CategoryWiseProductActivity.this);
-                    if (product_data.getProduct() != null) {
+                    if (hasProducts()) {
                         // The same adapter backs both the GridView and the ListView, so the later
                         // notifyDataSetChanged after a load more refreshes both.
                         adapterViewAndroid = new CustomGridViewAdapter( CategoryWiseProductActivity.this, product_data.getProduct());
@@ -257,10 +257,10 @@
                         productListView.setFocusable(false);
                         emptyElement.setVisibility(View.GONE);
                     } else {
-                        // With status "1" but no product list, only the empty text is shown; the
-                        // listeners below are still set, and the null test further down hides load
-                        // more.
-                        emptyElement.setVisibility(View.VISIBLE);
+                        // With status "1" but a missing or empty product list, no adapter is
+                        // installed, the empty text is shown and load more is hidden; the
+                        // listeners below are still set but have no rows to act on.
+                        showNoProducts();
                         
                         
                     }
@@ -295,6 +295,11 @@
                     loadmore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a loaded product there is no last id to continue from.
+                            if (!hasProducts()) {
+                                loadmore.setVisibility(View.GONE);
+                                return;
+                            }
                             // The id of the last loaded product marks where the next page begins;
                             // with products whose ids are 10, 11 and 12, the next request is sent
                             // with "12".
@@ -302,23 +307,21 @@
                             getProduct_List1(id);
                         }
                     });
-                    // Load more stays visible only while the server total differs from the number
-                    // of products held, compared as text: with total "25" and 20 products it
-                    // shows, and at 25 it hides. The null test comes first so size is never read
-                    // on a missing list.
-                    if (product_data.getProduct() == null || (total.equalsIgnoreCase("" + product_data.getProduct().size()))) {
-                        loadmore.setVisibility(View.GONE);
-                    } else {
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    updateLoadMore();
+                } else {
+                    // A status other than "1", or a reply that failed to parse, leaves nothing to
+                    // show for this category.
+                    showNoProducts();
                 }
                 loading.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is closed and the user is told the products could not be loaded.
+                // The dialog is closed, load more is hidden since nothing was loaded, and the
+                // user is told the products could not be loaded.
                 error.toString();
+                loadmore.setVisibility(View.GONE);
                 loading.dismiss();
                 CustomToast("Could not load products. Please try again.");
             }
@@ -373,11 +376,7 @@
                     PrefUtils.setProduct_Data(product_data, CategoryWiseProductActivity.this);
                     // Recomputed after the merge: if the page added nothing, the count stays below
                     // total and the button stays visible for another try.
-                    if ((total.equalsIgnoreCase("" + product_data.getProduct().size()))) {
-                        loadmore.setVisibility(View.GONE);
-                    } else {
-                        loadmore.setVisibility(View.VISIBLE);
-                    }
+                    updateLoadMore();
                     adapterViewAndroid.notifyDataSetChanged();
                  
                 }
@@ -392,6 +391,35 @@
             }
 
         });
+    }
+
+    /**
+     * True once the first load has produced at least one product.
+     */
+    private boolean hasProducts() {
+        return product_data != null && product_data.getProduct() != null
+                && !product_data.getProduct().isEmpty();
+    }
+
+    /**
+     * Shows the empty text and hides load more when the first load brings back no products.
+     */
+    private void showNoProducts() {
+        emptyElement.setVisibility(View.VISIBLE);
+        loadmore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load more stays visible only while products are held and the server total differs from
+     * their number, compared as text: with total "25" and 20 products it shows, and at 25 it
+     * hides. With no products there is no last id to continue from, so it hides.
+     */
+    private void updateLoadMore() {
+        if (!hasProducts() || total.equalsIgnoreCase("" + product_data.getProduct().size())) {
+            loadmore.setVisibility(View.GONE);
+        } else {
+            loadmore.setVisibility(View.VISIBLE);
+        }
     }
 
         /**
